The match library screen always opens on its first tab. If the user is on the second tab and the screen is rebuilt, for instance after a rotation, it falls back to the first tab and the choice is lost. A host also has no way to ask for the screen to open on the second tab. Keep the user's selected tab when the fragment or its view is rebuilt, and let a host choose the starting tab when it creates the fragment. Hosts that pass only a sport type should still start on the first tab.

The cause is that nothing in this fragment's setup looks at which tab was selected. initViews marks firstTab as selected with fixed values, and initData calls switchTab with a literal 1 and the first tag. Both run as part of setting the fragment up, so every time that setup happens the answer is the same, whatever the user chose before. The comment above the call in initData even states it: it always opens on the first tab.

The selection does exist, but only as a side effect. The two click handlers set the selected flag and text colour on both labels and call switchTab with 1 or 2. That puts the choice into views, which are thrown away on a rebuild, and the only field that follows it, currentFragment, holds the child rather than its bestType and is never read when the labels are painted. So I want one recorded value that says which bestType is showing, with the labels and the child both derived from it.

An int matching bestType is the natural form for that value. The handlers already speak in terms of 1 and 2, and switchTab takes that number. A boolean would need translating back at each call, and asking the labels which one is selected would make the views the source of truth again, which is the weakness I am trying to get away from. I give the two numbers names and make them public, since a host that picks a starting tab needs something better than a bare 2.

With the value recorded, the two handlers collapse into one. Today they are mirror images: same feedback call, same order, with the flags, colours, number and tag swapped. Keeping both and adding a field assignment to each would work, but setup would then need a third and fourth copy of the painting code to handle a second-tab start. One click method that records the tab, shows the child and repaints the labels is shorter, and setup can reuse the last two steps without the click feedback.

The order inside the click stays as it is now: feedback first, then the child, then the labels. The recording slots in before the child is shown because both later steps read it. The colours also stay the same, white for the selected label and jf for the other.

Setup needs the value before initViews and initData run. I resolve it in onCreate, ahead of the super call, so that even if the base class does some of its setup from there, the field is already correct. The base class probably drives these hooks from view creation, in which case the position makes no difference, but reading early costs nothing. What should still be checked is that BaseFragment3 leaves onCreate and onSaveInstanceState open to override.

There are two sources for the starting value, and they need a clear priority. Saved state comes first, because it reflects what the user last did; the arguments only express what the host wanted at the beginning. If the arguments won, a screen started on the second tab would jump back there after a rotation even though the user had since moved to the first. When there is saved state, the arguments are therefore not consulted at all.

Take a user who taps the second tab and then rotates. Under the present lines, the new instance runs initViews, which selects firstTab, and initData calls switchTab with 1, so the first list is back. Under the new ones, onSaveInstanceState stores 2, onCreate reads 2, initViews paints secondTab white and firstTab in jf, and initData calls switchTab with 2 and the second tag. The user sees the tab they left.

Now take a host that wants the second tab straight away with sport type 1. At present newInstance accepts only the sport type, so the fragment opens on the first tab and the host has no argument to say otherwise. With a second parameter of 2, the arguments carry both numbers, there is no saved state yet, and the recorded value becomes 2. A host calling the one-argument form with sport type 1 gets a recorded value of 1 and the same start as today.

A view can also be rebuilt while the fragment object survives, for example when it comes back from the back stack. onCreate does not run then and no saved state is needed: the field still holds the last tap, and initViews and initData both read it. That is a visible change, because today the same path returns to the first tab, but it is the same defect seen from another side and belongs to the same fix.

Out-of-range values deserve a decision because the number now comes from a caller. A host passing 0 or 7 should not leave both labels unselected or ask for a child with a bestType that no tab stands for. I reduce anything other than the second value to the first when it is read in onCreate, so the field can only ever hold one of the two known numbers. Falling back suits a display preference better than throwing, and a Bundle without the key lands in the same place through its default.

The header comment says a child is created the first time its tag is selected. That still holds when the screen starts on the second tab: the first child simply does not get created until someone taps its label. I would expect switchTab to cope with that order, since it works from the tag it is given, but it is worth confirming by hand along with the restore case, where the child manager probably already holds children from before.

I leave the season id alone. initData still takes it from ThirdVideoListActivity and the header still describes how it reaches the children. Saving the season as well is tempting, but a restored child would presumably keep the id it was created with, and mixing that with a separately saved value raises questions that have nothing to do with which tab is showing. The comments that do change are the ones that promise a first-tab start, plus a sentence in the header about where the starting tab comes from.

A test should pin down the outcomes rather than the helpers. A fragment made with only a sport type starts with firstTab selected; one asked for the second tab starts with secondTab selected; tapping a tab and recreating restores that tab, including the case where the host asked for the second and the user moved to the first. An unknown starting number should select the first tab. In every case exactly one label is selected and the visible child matches it, since agreement between the two is what the single recorded value is meant to guarantee.

@@ -3,7 +3,8 @@
  * two tabs. A child is created the first time its tag is selected and is afterwards shown or
  * hidden instead of replaced. The season id comes from a hosting ThirdVideoListActivity at start
  * and from the season event bus later. It reaches only children created after the id is set,
- * because it is passed through their arguments.
+ * because it is passed through their arguments. The starting tab comes from this fragment's own
+ * arguments, and the selected tab is kept in the saved state so that a rebuilt screen returns to it.
  */
 package com.wl007.sports.text;
 
@@ -22,6 +23,15 @@
 
 public class MatchLibTabFragment extends BaseFragment3 {
 
+    public static final int BEST_TYPE_FIRST = 1;
+    public static final int BEST_TYPE_SECOND = 2;
+
+    private static final String ARG_START_BEST_TYPE = "MATCH_LIB_START_BEST_TYPE";
+    private static final String STATE_BEST_TYPE = "MATCH_LIB_SELECTED_BEST_TYPE";
+
+    // The tab to show. Set in onCreate and then by each tab click.
+    private int selectedBestType = BEST_TYPE_FIRST;
+
     public TextView firstTab, secondTab;
     public Fragment currentFragment;
     public MatchLibViewModel2 viewModel;
@@ -29,25 +39,28 @@
     public String seasonId = "";
 
     /**
-     * Shows the bestType 1 child, then marks this tab as selected and swaps the colours of the two
-     * labels.
+     * Records the tab first, because the child and the labels are both chosen from that value.
      */
-    private void onFirstTabClick(View view) {
+    private void onTabClick(int bestType) {
         ClickFeedback.INSTANCE.perform();
-        switchTab(1, ByteStrings4.firstTabTag());
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.white));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.jf));
+        selectedBestType = bestType;
+        showSelectedChild();
+        updateTabLabels();
     }
 
-    private void onSecondTabClick(View view) {
-        ClickFeedback.INSTANCE.perform();
-        switchTab(2, ByteStrings4.secondTabTag());
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.jf));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.white));
+    private void showSelectedChild() {
+        boolean first = selectedBestType == BEST_TYPE_FIRST;
+        switchTab(selectedBestType, first ? ByteStrings4.firstTabTag() : ByteStrings4.secondTabTag());
+    }
+
+    private void updateTabLabels() {
+        styleLabel(firstTab, selectedBestType == BEST_TYPE_FIRST);
+        styleLabel(secondTab, selectedBestType == BEST_TYPE_SECOND);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? ColorRes4.white : ColorRes4.jf));
     }
 
     /**
@@ -62,8 +75,16 @@
     }
 
     public static MatchLibTabFragment newInstance(int sportType) {
+        return newInstance(sportType, BEST_TYPE_FIRST);
+    }
+
+    /**
+     * Opens on the tab given by startBestType, either BEST_TYPE_FIRST or BEST_TYPE_SECOND.
+     */
+    public static MatchLibTabFragment newInstance(int sportType, int startBestType) {
         Bundle args = new Bundle();
         args.putInt("MATCH_LIB_SPORT_TYPE", sportType);
+        args.putInt(ARG_START_BEST_TYPE, startBestType);
         MatchLibTabFragment f = new MatchLibTabFragment();
         f.setArguments(args);
         return f;
@@ -71,9 +92,32 @@
 
     @Override
     public void bindListeners() {
-        firstTab.setOnClickListener(this::onFirstTabClick);
-        secondTab.setOnClickListener(this::onSecondTabClick);
+        firstTab.setOnClickListener(v -> onTabClick(BEST_TYPE_FIRST));
+        secondTab.setOnClickListener(v -> onTabClick(BEST_TYPE_SECOND));
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, this::onSeasonSelected);
+    }
+
+    /**
+     * The saved tab wins over the one in the arguments, so a rebuilt screen keeps the user's choice.
+     * Any value other than BEST_TYPE_SECOND falls back to the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that every setup hook already sees the right tab.
+        int bestType = BEST_TYPE_FIRST;
+        if (savedInstanceState != null) {
+            bestType = savedInstanceState.getInt(STATE_BEST_TYPE, BEST_TYPE_FIRST);
+        } else if (getArguments() != null) {
+            bestType = getArguments().getInt(ARG_START_BEST_TYPE, BEST_TYPE_FIRST);
+        }
+        selectedBestType = bestType == BEST_TYPE_SECOND ? BEST_TYPE_SECOND : BEST_TYPE_FIRST;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_TYPE, selectedBestType);
     }
 
     @Override
@@ -127,8 +171,8 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        // Always opens on the first tab, which matches the selection set in initViews.
-        switchTab(1, ByteStrings4.firstTabTag());
+        // Opens on the recorded tab, which matches the selection set in initViews.
+        showSelectedChild();
     }
 
     @Override
@@ -140,11 +184,8 @@
     public void initViews() {
         firstTab = findView(IdRes2.jxc);
         secondTab = findView(IdRes2.jxx);
-        // The initial selection and colours match the first tab that initData shows.
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.white));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.jf));
+        // The initial selection and colours match the recorded tab that initData shows.
+        updateTabLabels();
     }
 
     @Override
